The row has a leading slot that may be left out, but there is no matching trailing slot. Anything that should sit after the main content, such as a trailing icon or a small action, has to be packed into mainContent. Then the spacing and the end padding no longer match the leading side. The row should accept optional trailing content that mirrors the leading slot: it is composed after the main content with the same gap, and it narrows the end padding the same way a leading slot narrows the start. Existing two-slot uses must behave exactly as today.

Today the lambda holds two slots, optionalContent and mainContent. Inside invoke it picks the start padding from whether the leading slot is null: edgePadding when it is absent, iconSpacing when it is present. The end padding is always edgePadding. It then emits one row node and opens a group keyed -1435223698. In that group it composes the leading content followed by a gap of iconSpacing, but only when leading is non-null. It closes the group and composes mainContent unconditionally.

The asymmetry is the gap. A leading element gets its own spacing and padding rules. Something placed at the end of the row gets nothing: a caller has to fold it into mainContent, add the spacer by hand, and live with an edgePadding at the end that no longer matches the tighter iconSpacing used on the start side. The class exists to lay out an optional element next to the main content, so offering that only on one side is a real hole in its job rather than a generic nicety.

I want a third slot, trailingContent, that is optional in the same sense as optionalContent. When it is null, nothing extra is composed and the end padding stays edgePadding. When it is present, the end padding switches to iconSpacing. An iconSpacing gap goes between mainContent and the trailing content, and the trailing content is composed last, with 0 as its changed flags like the other slots.

For compatibility the existing two-argument constructor has to stay. Something may construct this lambda with two arguments, and the public final fields optionalContent and mainContent may be read elsewhere, so both stay exactly as they are. I add a three-argument constructor that does the real work, calling super(2) and assigning all three fields. The two-argument constructor delegates to it with null for the trailing slot. A null trailing slot is precisely the current behaviour, so old callers get the same tree.

I considered reusing the leading pattern by making the trailing slot required. That would break the contract that a missing slot means no extra composition and default padding, and it would force every current caller to pass something. I also considered folding both optional slots into a single list. That would change the shape of the public fields and the constructor for no gain, since the row only ever has one element on each side of the main content.

In composition, the trailing part goes in its own replaceable group opened right after mainContent and closed before the row's closing calls. The leading part already sits in a group of its own, and a conditional child needs a group so that the slot table stays consistent when the slot switches between null and non-null across recompositions. I give it a key distinct from -1435223698, namely -1435223697. That way the two optional groups, which are siblings under the same row, are never confused if one appears and the other disappears. Inside the group the order is the reverse of the leading side: first the spacer built with the same b_2.c and i0_2.q(companion, Dimensions.iconSpacing) call already used for the leading gap, then trailing.invoke(composer, 0). The closing F, G, F, F sequence after it stays untouched, so the node and its outer groups close exactly as before.

The padding change is local. The modifier call b_2.u(companion, startPadding, 0.0F, Dimensions.edgePadding, 0.0F, 10) becomes the same call with a computed endPadding in the fourth position. The trailing field is read into a local next to leading, so both decisions come from one snapshot of the fields. The mask 10 and the zero vertical values stay as they are, because only the horizontal edges depend on the slots.

Comments have to follow. The file header describes what is composed inside the node and must now mention the optional trailing content. The class comment speaks only of a leading slot. The comment above the padding says the end "stays edgePadding", which becomes false when a trailing slot is present. The comment on mainContent says it is composed after any leading content and now also needs to say it comes before any trailing content. The comment about the leading gap remains accurate and stays.

Two examples. With optionalContent = null, mainContent = M and trailingContent = null, the current code gives start edgePadding and end edgePadding and composes only M; the new code gives the same padding and composes M plus an empty trailing group. With optionalContent = L, mainContent = M and trailingContent = T, the current code cannot express T at all. The new code pads start and end with iconSpacing and composes L, gap, M, gap, T in that order. A mixed case, leading null and trailing T, gives start edgePadding, end iconSpacing, and composition M, gap, T.

The empty trailing group when the slot is null is the only structural difference for existing callers. It is a start and end pair with no content, and the node setup sequence before it is unchanged: the Applier check, the constructor or z(), the measure policy, the local map, the key hash and the materializer.

A test should pin down the padding matrix for all four null and non-null combinations. It should check that the two-argument constructor leaves trailingContent null, and that the child order is leading, main, trailing with spacers only next to present slots. It should also check that toggling trailing between null and non-null across recompositions does not disturb the leading group or the main content's state.

@@ -1,9 +1,10 @@
 /*
- * Emits one layout node whose start padding depends on whether optionalContent is null, then
- * composes the optional content, a gap sized by iconSpacing, and mainContent inside it. Node setup
- * runs in a fixed order: the Applier check, then the constructor setter or composer.z(), then the
- * measure policy, the composition local map and, when needed, the key hash, and finally
- * materializing the modifier before any content is composed.
+ * Emits one layout node whose start padding depends on whether optionalContent is null and whose
+ * end padding depends on whether trailingContent is null, then composes the optional content, a
+ * gap sized by iconSpacing, mainContent and, when present, another iconSpacing gap followed by the
+ * trailing content inside it. Node setup runs in a fixed order: the Applier check, then the
+ * constructor setter or composer.z(), then the measure policy, the composition local map and, when
+ * needed, the key hash, and finally materializing the modifier before any content is composed.
  */
 package app.ui.compose2;
 
@@ -25,7 +26,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Row with an optional leading slot, followed by the main content.
+// Row with an optional leading slot, the main content and an optional trailing slot.
 public final class OptionalContentLambda extends LambdaBase implements Function2 {
    /**
     * May be null; when it is, nothing is composed ahead of mainContent and the start padding falls
@@ -36,11 +37,21 @@
     * Invoked unconditionally, so it must be non-null.
     */
    public final Function2 mainContent;
+   /**
+    * May be null; when it is, nothing is composed after mainContent and the end padding falls back
+    * to edgePadding.
+    */
+   public final Function2 trailingContent;
 
    public OptionalContentLambda(Function2 optionalContent, Function2 mainContent) {
+      this(optionalContent, mainContent, null);
+   }
+
+   public OptionalContentLambda(Function2 optionalContent, Function2 mainContent, Function2 trailingContent) {
       super(2);
       this.optionalContent = optionalContent;
       this.mainContent = mainContent;
+      this.trailingContent = trailingContent;
    }
 
    @Override
@@ -52,11 +63,13 @@
          composer.w();
       } else {
          Function2 leading = this.optionalContent;
-         // With no leading slot both edges use edgePadding; with one, the start uses iconSpacing
-         // while the end stays edgePadding.
+         Function2 trailing = this.trailingContent;
+         // Each edge uses edgePadding when its slot is null; a present leading slot switches the
+         // start to iconSpacing and a present trailing slot switches the end to iconSpacing.
          float startPadding = leading == null ? Dimensions.edgePadding : Dimensions.iconSpacing;
+         float endPadding = trailing == null ? Dimensions.edgePadding : Dimensions.iconSpacing;
          androidx.compose.ui.k_2 companion = androidx.compose.ui.k_2.X;
-         Modifier modifier = androidx.compose.foundation.layout.b_2.u(companion, startPadding, 0.0F, Dimensions.edgePadding, 0.0F, 10);
+         Modifier modifier = androidx.compose.foundation.layout.b_2.u(companion, startPadding, 0.0F, endPadding, 0.0F, 10);
          androidx.compose.ui.e_2 vertical = androidx.compose.ui.b_2.j;
          composer.e(693286680);
          MeasurePolicy policy = androidx.compose.foundation.layout.g0_2.a(androidx.compose.foundation.layout.j_2.a, vertical, composer);
@@ -95,9 +108,18 @@
          }
 
          composer.F();
-         // mainContent is composed after any leading content and, like the leading slot, receives
-         // 0 as its changed flags.
+         // mainContent is composed after any leading content and before any trailing content and,
+         // like the optional slots, receives 0 as its changed flags.
          this.mainContent.invoke(composer, 0);
+         composer.e(-1435223697);
+         // The gap before the trailing content mirrors the leading gap and is only emitted when
+         // trailing is non-null.
+         if (trailing != null) {
+            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.i0_2.q(companion, Dimensions.iconSpacing), composer);
+            trailing.invoke(composer, 0);
+         }
+
+         composer.F();
          composer.F();
          composer.G();
          composer.F();
